Refreshing the meter list in RecordFragment blocks the main thread. Every swipe, every click on the empty or error view and every posted Screenkey queries MeterRepository twice there, once for the filtered list and once for the form's count, so a form with many meters freezes the screen. Refreshes should leave the UI responsive, with the same list and the same counts as today. It is fine if both arrive shortly after the refresh starts. The newest filter must always win, and the pull-to-refresh indicator should disappear when the new list arrives, not after a fixed second.

refreshFragmentData does all of its work synchronously. It stores the filter in mScreenkey, queries MeterRepository with that filter, gives the result to the adapter and then calls refreshFormData, which queries the repository again with an empty Screenkey. Both queries return whole lists of Meter, and the second list is only used for its size. eventShowFragment is subscribed with ThreadMode.MAIN, so on that path both queries certainly run on the main thread, and the swipe listener calls the same function from a UI callback.

The cost multiplies in practice. NewRecordOnlineActivity builds two of these fragments, one for unfinished and one for finished meters, and gives both the same form. If both are alive when a Screenkey is posted, each handles the event, so one filter change probably costs four list queries in a row before the next frame can be drawn. The adapter already has its new list after the first query, but the user cannot see it until the main thread is free again.

The smallest idea would be to drop the second query. That does not work in general, because the count deliberately ignores the active filter and therefore cannot be derived from the filtered list. I could skip it when the filter is null, but that assumes the repository treats null exactly like an empty Screenkey, and nothing in this code establishes that. Keeping an old count is no better, since refreshing exists precisely because meters may have moved between unfinished and finished.

So I keep both queries and move them off the main thread. The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for the indicator timer, so the same tools fit here. The filtered query runs on an io thread, showMeters gives its result to the adapter on the main thread, the count query runs on an io thread, and updateFormCount stores the count on the main thread. The list therefore no longer waits for the count.

Running both queries in one background step and delivering a pair would be a little shorter. I prefer the chain because the user is waiting for the list, while the count is secondary. It also helps when filters arrive in quick succession: a refresh that is replaced before its count query has started never runs that query at all.

Going asynchronous introduces a race that the synchronous code could not have. If a slow query for filter A finishes after a fast query for filter B, the list would show A while mScreenkey holds B. I keep the running Subscription in refreshSubscription and unsubscribe it before starting the next refresh. The older query may still run to its end on its own thread, but its result no longer reaches showMeters or updateFormCount. Since these steps and the unsubscribing are meant to happen on the main thread, no lock is needed.

mScreenkey is still assigned before anything else. A swipe made while a query is running must repeat the newest filter, and assigning it only on delivery would let that swipe fall back to the previous one. The price is a short window in which the old rows are on screen while mScreenkey already holds the new filter. An item click in that window passes on the new filter together with a meter from the old list. I accept that, because the row is still the meter the user tapped.

The branch on finishType that picks the query exists three times today: in bindView, in refreshFragmentData and in refreshFormData. I put it into queryMeters, which takes the form, the type and the filter as parameters. refreshFragmentData copies form and finishType into local values first, so the background steps do not read mutable fields of the fragment. A type of 0 still selects unfinished meters, and null or any other number still selects finished ones.

The first query in bindView stays synchronous. It runs once per created view rather than once per refresh, and it gives the adapter its data before the list is laid out. Loading it in the background would briefly present an empty adapter, and the empty view could flash up on a form that does have meters. It also means that MeterRepository.get() has already been called on the main thread before any io thread calls it.

The indicator needs attention too. Today a timer hides it one second after the synchronous queries have returned. With background queries that timer would start immediately, so a query longer than a second would lose its indicator while still running. I let showMeters hide it when the list arrives, and the timer goes away together with the TimeUnit import. The lookup still uses safe calls, because the fragment's view may be gone by then. If an event replaces a swipe's refresh, the replacing refresh hides the indicator.

For the lifecycle, onDestroy unsubscribes right after it unregisters from EventBus, so no late result reaches a destroyed fragment. I do not cancel when only the view is destroyed. The adapter belongs to the fragment and the form still wants its count, so a result arriving then remains useful. A failing query still surfaces as a crash: subscribe gets no error handler, so RxJava raises the error instead of hiding it behind a stale list.

Take a finished-type fragment with 5 finished meters, of which 2 match the posted filter. Under the present lines the main thread runs both queries, the adapter gets 2 meters, list ends up holding all 5 and meterFinishCount becomes "5". Under the new lines the adapter gets the same 2 meters, list again ends up with 5 and the count is again "5", but the main thread only performs the two short deliveries. For an unfinished-type fragment whose queries return nothing, meterUnFinishCount is "0" in both cases.

Two assumptions need checking. The repository must tolerate being read from an io thread while the main thread uses it, which probably holds for ordinary database access but is not proven here. In addition, any code that reads the form's counts directly after triggering a refresh would now see the previous values for a moment. If the activity does that, it has to read them later. A poster should also not modify a Screenkey after posting it, because the query now reads it on another thread.

A test should replace both schedulers with controllable ones and check that refreshFragmentData returns before the adapter changes. It should then pin the example above, with 2 rows and a count of "5", and the "0" for an empty result. The most valuable case starts a refresh with filter A and another with filter B before A completes, and asserts that only B's list reaches the adapter. A last one destroys the fragment during a query and asserts that nothing is delivered.

@@ -4,8 +4,8 @@
  * arguments, runs the first query and wires the adapter, the empty and error views and the item
  * clicks. Later refreshes come from the swipe gesture, from clicks on the empty or error view, or
  * from Screenkey events posted on EventBus. All of them go through refreshFragmentData. It
- * re-queries with the filter, keeps that filter in mScreenkey for later refreshes and item clicks,
- * and then recounts the form.
+ * keeps the filter in mScreenkey for later refreshes and item clicks, re-queries with it on a
+ * background thread, shows the result on the main thread, and then recounts the form the same way.
  */
 package cn.renvetia.function.yqwy.record.view
 
@@ -29,13 +29,12 @@
 
 import com.renvetia.yq_parks.R
 
-import java.util.concurrent.TimeUnit
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,6 +52,8 @@
     //type == 1 查询已完成
     var finishType: Int? = null
     var mScreenkey: Screenkey? = null
+    // The refresh started last. It is only touched on the main thread.
+    private var refreshSubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.yq_wy_record_fragment,
@@ -80,12 +81,9 @@
         // there are no arguments.
         finishType = arguments?.getInt("typeBundle", 0)
         form = arguments?.getSerializable("formBundle") as MainForm
-        // A null type takes the else branch, so it lists finished meters, matching the null check
-        // in refreshFragmentData.
-        list = when (finishType) {
-            0 -> MeterRepository.get().queryAllMetersUnFinish(form?.id, mScreenkey)
-            else -> MeterRepository.get().queryAllMetersFinish(form?.id, mScreenkey, false)
-        }
+        // Unlike later refreshes, the first query runs right here, so that the adapter has its data
+        // before the list is laid out and the empty view does not flash up.
+        list = queryMeters(form, finishType, mScreenkey)
         recyclerView.adapter = adapter
 
         adapter.setType(finishType)
@@ -107,28 +105,20 @@
 
         val layoutFragment = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout_record_fragment)
         layoutFragment?.setOnRefreshListener {
+            // showMeters hides the refresh indicator once the new list has arrived.
             refreshFragmentData(mScreenkey)
-            // Hide the refresh indicator after one second
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The view is looked up again when the timer fires because the fragment's
-                        // view may be gone by then; the safe call then skips the reset.
-                        val refreshLayout = this@RecordFragment.view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout_record_fragment)
-                        refreshLayout?.isRefreshing = false
-                    }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        refreshSubscription?.unsubscribe()
     }
 
     /**
-     * Runs on the main thread for every posted Screenkey, since the adapter must be updated on the
-     * UI thread.
+     * Runs on the main thread for every posted Screenkey, since refreshFragmentData must be called
+     * there; the queries themselves run in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventShowFragment(screenKey: Screenkey?) {
@@ -139,34 +129,53 @@
         // Stored first so that the swipe gesture and the empty or error views reuse this same
         // filter later.
         mScreenkey = screenKey
-        if (finishType == null || finishType != 0)
-            list = MeterRepository.get().queryAllMetersFinish(form?.id, screenKey, false)
-        else
-            list = MeterRepository.get().queryAllMetersUnFinish(form?.id, screenKey)
-        adapter.setNewData(list)
-
-        refreshFormData()
+        val queriedForm = form
+        val queriedType = finishType
+        // A newer refresh replaces one that is still running, so a late result for an older filter
+        // never overwrites the current list.
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = Observable.fromCallable { queryMeters(queriedForm, queriedType, screenKey) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { showMeters(it) }
+                .observeOn(Schedulers.io())
+                // A fresh, empty Screenkey makes the count ignore the active filter.
+                .map { queryMeters(queriedForm, queriedType, Screenkey()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateFormCount(it) }
     }
 
     /**
-     * Re-queries with a fresh, empty Screenkey, so the count ignores the active filter, and stores
-     * the result in list without giving it to the adapter. Example: 5 finished meters in total, 2
-     * shown under a filter; meterFinishCount becomes "5".
+     * Type 0 selects unfinished meters; null and any other number select finished ones. It reads no
+     * fields of the fragment, so it may run on any thread.
      */
-    private fun refreshFormData() {
+    private fun queryMeters(form: MainForm?, type: Int?, screenKey: Screenkey?): List<Meter>? {
+        return when (type) {
+            0 -> MeterRepository.get().queryAllMetersUnFinish(form?.id, screenKey)
+            else -> MeterRepository.get().queryAllMetersFinish(form?.id, screenKey, false)
+        }
+    }
+
+    private fun showMeters(meters: List<Meter>?) {
+        list = meters
+        adapter.setNewData(meters)
+        // The fragment's view may be gone by now; the safe calls then skip the reset.
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout_record_fragment)
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Takes the unfiltered meters and stores them in list without giving them to the adapter.
+     * Example: 5 finished meters in total, 2 shown under a filter; meterFinishCount becomes "5".
+     */
+    private fun updateFormCount(allMeters: List<Meter>?) {
+        list = allMeters
+        // The size as a string, or "0" when the list is null or empty.
+        val count = if (CommonUtil.nonEmptyList(allMeters)) allMeters?.size.toString() else "0"
         if (finishType == null || finishType != 0) {
-            list = MeterRepository.get().queryAllMetersFinish(form?.id, Screenkey(), false)
+            form?.meterFinishCount = count
         } else {
-            list = MeterRepository.get().queryAllMetersUnFinish(form?.id, Screenkey())
-        }
-        if (finishType == null || finishType != 0) {
-            // Writes the size as a string, or "0" when the list is null or empty. With 3 meters
-            // the result is "3".
-            if (form != null)
-                (if (CommonUtil.nonEmptyList(list)) list?.size.toString() else "0").let { form?.meterFinishCount = it }
-        } else {
-            if (form != null)
-                (if (CommonUtil.nonEmptyList(list)) list?.size.toString() else "0").let { form?.meterUnFinishCount = it }
+            form?.meterUnFinishCount = count
         }
     }
 
